The main scaffold builds three layout nodes (the outer column, the top bar and the content box), and each one repeats the same ten-line block by hand: open the node, create or reuse it, then set its measure policy, locals, hash and modifier in a fixed order. Only the policy, locals, hash and modifier differ between the copies. This makes the function hard to read, and a slip in one copy would quietly break that node. The node-building part should be rewritten so the shared sequence is written once and each node states only what is particular to it. What the scaffold draws must not change.

MainScaffold emits three layout nodes in a row: the column that holds the whole screen, the bar inside it, and the box that takes the remaining height. For each node the code reads the composition hash from composer.T, takes the current locals with composer.l(), and materialises the node's modifier with ql1.x. It then runs the same block every time: composer.e0(), a branch on composer.S that calls composer.k(factory) when inserting and composer.o0() otherwise, then c27.l with x71.e and the node's measure policy, c27.l with x71.d and the locals, bb0.q with the hash and the x71.f/x71.g pair, and finally c27.l with x71.c and the modifier. Each copy of that block is ten lines, and the three copies differ only in the four values they are fed.

That repetition is the weakness. The order inside the block matters: the node has to be opened and created or reused before anything is set on it, and the measure policy is written first. Today that order is kept by copying it by hand three times. Anyone who adds a fourth node, for example a footer under the content, has to copy it a fourth time. Anyone who changes the sequence has to change it in three places that look almost the same and are easy to confuse when reading.

I want to write the shared sequence once and leave at each site only what is particular to that node. The simplest way would be one helper that takes the composer, the hash, the locals, the modifier and the measure policy. But the policies come from two different calls, t21.a for the two columns and ej0.d for the box, and I do not want the helper to depend on a type I would have to guess at. So I split the sequence where the policy goes in. One private helper opens the node: it calls e0, then k with x71.b when composer.S is set and o0 otherwise. A second helper finishes it by setting the locals, the hash and the modifier, all of which already have known types (cs5, int, cx4). Each site becomes three lines: open the node, set its policy with the same c27.l call it makes today, finish the node.

The factory moves into the opening helper, which reads x71.b directly, so the local factory variable in MainScaffold has no further use and goes away. The value passed to composer.k is the same static field it was before, so this changes nothing.

I deliberately leave the hash, locals and modifier lines where they are at each site. Moving the ql1.x call inside a helper would mean guessing the type of the raw modifier chain. Moving it ahead of the composer.T read or the composer.l() call would change the order of reads against the composer, and I have no reason to touch that. Those three lines stay before the node is opened, in their current order. The helpers take their results as arguments.

The three composer.p(true) calls that close the nodes also stay inline, because their placement is what nests the bar and the box inside the column. Folding a close into a helper would hide that nesting. The account text logic, the two x68.b calls, the content.invoke(composer, 0) call and the final composer.t() are untouched.

For a concrete case, take a signed-in state whose displayName is "Sam", with defaults 2 as the current caller passes. Before the rewrite, the column node is opened with e0, created via k(x71.b) on first composition, given t21.a(fr4.c, sn1.C, composer, 0), then columnLocals, columnHash and columnModifier built from af7.c.then(zw4.a). After the rewrite the composer receives exactly the same calls with the same arguments in the same order. On recomposition, composer.S is false, so o0 is called instead of k in both versions. The bar and the box follow the same pattern with barHash/barLocals/barModifier and boxHash/boxLocals/boxModifier. The box still gets ej0.d(sn1.c, false) as its policy.

Because nothing observable changes, the signature of MainScaffold stays as it is. The existing call that passes null, a composable lambda, the composer, 384 and 2 still compiles and still gets the same layout. The helpers are private and static, so nothing outside the class can come to depend on them. The class and method comments remain true, since they describe the layout and the content contract, not how the nodes are emitted.

A test should pin down that the rendered tree is unchanged. The top bar should still show the app name over the account line, for example the signed-in-as text for "Sam", the signed-in text when the name is null, and the signed-out text when signedIn is false. The content lambda should still be invoked exactly once, inside the box under the bar. A recomposition with a changed state should update the account text in place rather than recreate the nodes, which checks that the reuse branch in the opening helper is still reached.

@@ -22,35 +22,20 @@
         ComposerImpl restart = composer.c0(1582716032);
         Object outer = (defaults & 2) != 0 ? zw4.a : modifier;
         Context context = (Context) composer.j(HostLocal.CONTEXT);
-        e91 factory = x71.b;
         // The column holding the bar and the content.
         int columnHash = Long.hashCode(composer.T);
         cs5 columnLocals = composer.l();
         cx4 columnModifier = ql1.x(composer, af7.c.then(outer));
-        composer.e0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.o0();
-        }
+        startNode(composer);
         c27.l(composer, x71.e, t21.a(fr4.c, sn1.C, composer, 0));
-        c27.l(composer, x71.d, columnLocals);
-        bb0.q(columnHash, composer, x71.f, composer, x71.g);
-        c27.l(composer, x71.c, columnModifier);
+        finishNode(composer, columnHash, columnLocals, columnModifier);
         // The bar: the app's name over the account line.
         int barHash = Long.hashCode(composer.T);
         cs5 barLocals = composer.l();
         cx4 barModifier = ql1.x(composer, b23.E(pw6.B(af7.d(zw4.a, 1.0F), BAR_COLOR, ShapeImpl.RECTANGLE), 16.0F, 12.0F));
-        composer.e0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.o0();
-        }
+        startNode(composer);
         c27.l(composer, x71.e, t21.a(fr4.c, sn1.C, composer, 0));
-        c27.l(composer, x71.d, barLocals);
-        bb0.q(barHash, composer, x71.f, composer, x71.g);
-        c27.l(composer, x71.c, barModifier);
+        finishNode(composer, barHash, barLocals, barModifier);
         x68.b(context.getString(R.string.app_name), null, b21.d, TextUnits.sp(20), us2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
         String account = state.signedIn && state.displayName != null
                 ? context.getString(R.string.main_signed_in_as, state.displayName)
@@ -61,19 +46,32 @@
         int boxHash = Long.hashCode(composer.T);
         cs5 boxLocals = composer.l();
         cx4 boxModifier = ql1.x(composer, ModifierElement.weight(af7.d(zw4.a, 1.0F), 1.0F, true));
-        composer.e0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.o0();
-        }
+        startNode(composer);
         c27.l(composer, x71.e, ej0.d(sn1.c, false));
-        c27.l(composer, x71.d, boxLocals);
-        bb0.q(boxHash, composer, x71.f, composer, x71.g);
-        c27.l(composer, x71.c, boxModifier);
+        finishNode(composer, boxHash, boxLocals, boxModifier);
         content.invoke(composer, 0);
         composer.p(true);
         composer.p(true);
         composer.t();
     }
+
+    /**
+     * Opens a layout node: creates it from the node factory when inserting, reuses it otherwise.
+     * The caller sets the node's measure policy right after this.
+     */
+    private static void startNode(h81 composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(x71.b);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /** Sets the node's locals, composition hash and modifier, once its measure policy is set. */
+    private static void finishNode(h81 composer, int hash, cs5 locals, cx4 modifier) {
+        c27.l(composer, x71.d, locals);
+        bb0.q(hash, composer, x71.f, composer, x71.g);
+        c27.l(composer, x71.c, modifier);
+    }
 }
